The preferences class can read font size, line spacing, the dark theme and keep-light flags, and per-quiz voice seek positions, but it can only write two flags turned on. Screens that let the user pick a font size, turn dark mode off, or remember where a voice clip stopped must build raw keys and text values themselves. They can store values the getters then silently clamp or ignore. The class should offer the matching write side for each setting it reads: range-safe font settings, flags that can be turned off as well as on, and saving or clearing a seek position.

The class is a thin layer over the default shared preferences where everything is stored as text. The reading side is reasonably rich. `getFontLineSpace` and `getFontSize` take a stored number, or a numeric `defaultTop`, or a fixed fallback, and clamp it to 0..14 and 12..22. `isDarkTheme`, `isDarkThemeByOs` and `isKeepLight` treat anything other than an empty string or "0" as on. `getVoiceSeekPosition` reads one key per quiz and mark. The writing side is almost nothing. There is `enableDarkTheme` and `enableDarkThemeByOs`, and the two markers `requestRecreateForThemeSwitch` and `markDarkThemeChangedByUser`. There is no way to turn a flag off, no way to turn keep-light on, and no way to save a font size, a line spacing or a seek position.

This gap has a real cost. Any code that wants to save a font size must know the literal key "user_selected_font_size" and call `setPreference` with a string. The tests already do exactly that. Nothing stops a caller from storing "30". The getter then reads it back as 22, so the stored value and the shown value disagree from then on. The same is true for the seek position. A caller must rebuild the "VoiceSeekPos" + quiz + "-" + mark key by hand, and one slip in the separator means the value is written under a key the getter never reads.

The fix I want is for each getter to have a matching write path that stores only values the getter reads back unchanged. For the two font settings, that means clamping before writing, to the same bounds the getter applies after reading. Both sides must agree on the bounds, so I am pulling the two `if` lines of each getter into one static `clamp(value, min, max)` helper. The getter and its setter then call it with the same literals. The helper keeps the original order, upper bound first and then lower bound. That only matters if min were above max, which it never is here, but I would rather not change anything observable.

Under the present lines, `setPreference("user_selected_font_size", "30")` followed by `getFontSize("")` stores "30" and returns 22. With the new `setFontSize(30)`, "22" is stored and `getFontSize` of any `defaultTop` returns 22. For line spacing, `setFontLineSpace(20)` stores "14" and `setFontLineSpace(-3)` stores "0", and each reads back as written. Calling `getFontLineSpace("20")` with nothing saved still gives 14, and `getFontSize("8")` still gives 12, because the fallback logic before the clamp does not change.

I considered a more general helper that reads, falls back and clamps in one call, and would replace both getter bodies entirely. It would remove more duplication, but it would also rewrite the fallback branches. That is the part most likely to shift behaviour for odd stored strings, such as a non-numeric saved value that goes straight to `AppUtil.toInt`. Keeping those branches as they are and sharing only the clamp keeps the read behaviour exactly the same while still giving the writers one source for the bounds.

For the flags I am adding a private `setFlag(key, on)` that writes "1" or "0". Writing "0" instead of an empty string or removing the key fits the file's own convention. The getters already read "0" as off, every write goes through `PrefsHelper.putString`, and I do not need to reach past that into the editor to remove anything. `enableDarkTheme` and `enableDarkThemeByOs` go through the helper, so they still store "1" exactly as before. Next to them come `disableDarkTheme`, `disableDarkThemeByOs`, `enableKeepLight` and `disableKeepLight`. After `disableDarkTheme`, `isDarkTheme` returns false because the stored value is "0". Before, the only way to get there was a raw `setPreference`.

I am leaving `requestRecreateForThemeSwitch` and `markDarkThemeChangedByUser` writing "1" directly. They are one-shot markers with no off counterpart in this class, and their comment about flags being written as "1" stays true. The stored format does not change at all. Every key stays the same, "1" still means on, and an existing install reads exactly what it read before.

For the voice seek position, I am moving the key construction into a private static `voiceSeekKey(quizINo, markNo)`, so the getter and the new setter cannot drift apart. The comment that gives the "VoiceSeekPos3-7" example moves with it. The getter keeps only the remark about unset, "0" and non-numeric values giving 0. Quiz 3, mark 5 still reads "VoiceSeekPos3-5". A saved "1200" still gives 1200, and an unset key still gives 0.

The new `setVoiceSeekPosition(quiz, mark, position)` stores `String.valueOf(Math.max(position, 0))`. A negative position has no meaning for a seek. Also, I do not know whether `AppUtil.isNumeric` accepts a leading minus sign, so storing "-40" might read back as 0 anyway, or might not. Storing "0" for anything below zero gives a value the getter definitely reads as 0. `clearVoiceSeekPosition` is simply the setter with 0. It writes "0", and the getter already reads that as 0, the same as a key that was never written.

I am also extending the header comment by one clause. It says that the typed setters store only values their getters read back unchanged. That is the contract the new methods exist for, and someone reading the class should find it without checking every method.

Names that other code relies on keep their behaviour. `getPreference`, `setPreference`, the two getters with their `defaultTop` parameter, the three `is` getters, `getVoiceSeekPosition`, the two enable methods and the two markers all have the same signatures and the same results. The test expectations still hold: 14 for `getFontLineSpace("20")`, 22 and 12 for `getFontSize` with "30" and "8", false for the unset flags, true after the enables, "1" for the markers, and 0 then 1200 for the seek position.

Tests for the new surface should pin down the round trips. `setFontSize(30)` followed by `getPreference("user_selected_font_size")` gives "22". `setFontSize(9)` gives "12". `setFontLineSpace(20)` gives "14", and `setFontLineSpace(7)` reads back as 7 whatever `defaultTop` is. `enableDarkTheme` then `disableDarkTheme` leaves `isDarkTheme` false with "0" stored, and the same holds for the OS variant. `enableKeepLight` makes `isKeepLight` true and `disableKeepLight` makes it false again. `setVoiceSeekPosition(3, 5, 1200)` makes `getVoiceSeekPosition(3, 5)` return 1200 and leaves `(5, 3)` at 0. A negative position and `clearVoiceSeekPosition` both end at 0 with "0" stored.

@@ -2,7 +2,7 @@
  * Reads and writes string settings in the app's default shared preferences, storing flags as text
  * and parsing numbers from text. Every getter goes through getPreference, which returns an empty
  * string for a missing key, so an empty value means unset throughout. Every write goes through
- * PrefsHelper.putString.
+ * PrefsHelper.putString, and the typed setters store only values their getters read back unchanged.
  */
 package ir.tapsell.plus;
 
@@ -36,6 +36,17 @@
         setPreference("DarkThemeChangedByUser", "1");
     }
 
+    private void setFlag(String key, boolean on) {
+        // Off is written as "0", which the is-prefixed getters read as off, like an unset key.
+        setPreference(key, on ? "1" : "0");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
     /**
      * With nothing saved, a numeric defaultTop is used, else 2, and the result is clamped to
      * 0..14, so a saved "20" gives 14 and an unset value with defaultTop "x" gives 2.
@@ -51,10 +62,15 @@
         } else {
             newVal = ls;
         }
-        int lh = AppUtil.toInt(newVal);
-        if (lh > 14) lh = 14;
-        if (lh < 0) lh = 0;
-        return lh;
+        return clamp(AppUtil.toInt(newVal), 0, 14);
+    }
+
+    /**
+     * Saves a line spacing clamped to the same 0..14 range, so 20 is stored as "14" and reads
+     * back as 14 whatever defaultTop is passed.
+     */
+    public void setFontLineSpace(int lineSpace) {
+        setPreference("user_selected_font_line_space", String.valueOf(clamp(lineSpace, 0, 14)));
     }
 
     /**
@@ -72,10 +88,14 @@
         } else {
             newVal = fs;
         }
-        int size = AppUtil.toInt(newVal);
-        if (size > 22) size = 22;
-        if (size < 12) size = 12;
-        return size;
+        return clamp(AppUtil.toInt(newVal), 12, 22);
+    }
+
+    /**
+     * Saves a font size clamped to the same 12..22 range, so 30 is stored as "22" and 9 as "12".
+     */
+    public void setFontSize(int size) {
+        setPreference("user_selected_font_size", String.valueOf(clamp(size, 12, 22)));
     }
 
     public boolean isDarkTheme() {
@@ -95,9 +115,8 @@
     }
 
     public int getVoiceSeekPosition(int quizINo, int markNo) {
-        // There is one key per quiz and mark, so quiz 3 and mark 7 read "VoiceSeekPos3-7"; unset,
-        // "0" or non-numeric values give 0.
-        String val = getPreference("VoiceSeekPos" + quizINo + "-" + markNo);
+        // Unset, "0" or non-numeric values give 0.
+        String val = getPreference(voiceSeekKey(quizINo, markNo));
         int seekPos = 0;
         if (!val.equals("") && !val.equals("0") && AppUtil.isNumeric(val)) {
             seekPos = AppUtil.toInt(val);
@@ -105,12 +124,42 @@
         return seekPos;
     }
 
+    public void setVoiceSeekPosition(int quizINo, int markNo, int position) {
+        // Negative positions are stored as "0", which reads back as 0.
+        setPreference(voiceSeekKey(quizINo, markNo), String.valueOf(Math.max(position, 0)));
+    }
+
+    public void clearVoiceSeekPosition(int quizINo, int markNo) {
+        setVoiceSeekPosition(quizINo, markNo, 0);
+    }
+
+    private static String voiceSeekKey(int quizINo, int markNo) {
+        // There is one key per quiz and mark, so quiz 3 and mark 7 use "VoiceSeekPos3-7".
+        return "VoiceSeekPos" + quizINo + "-" + markNo;
+    }
+
     public void enableDarkTheme() {
-        setPreference("DarkTheme", "1");
+        setFlag("DarkTheme", true);
+    }
+
+    public void disableDarkTheme() {
+        setFlag("DarkTheme", false);
     }
 
     public void enableDarkThemeByOs() {
-        setPreference("DarkThemeByOS", "1");
+        setFlag("DarkThemeByOS", true);
+    }
+
+    public void disableDarkThemeByOs() {
+        setFlag("DarkThemeByOS", false);
+    }
+
+    public void enableKeepLight() {
+        setFlag("KeepLight", true);
+    }
+
+    public void disableKeepLight() {
+        setFlag("KeepLight", false);
     }
 
 }
